Scalar reads through the database interface come back as a bare Object. A count, sum or maximum from the server arrives as whatever numeric type the driver picks, so each caller has to cast and convert it, and handle null and blank text itself. The Object[]-parameter helpers have no single-value read at all. Callers take the whole row list and pick out the first value. The interface should offer ready conversions of a scalar result to long, decimal and text, plus a single-value read for the Object[] family. Behaviour every existing implementation shares should not change.

The interface declares QueryObject(String, List<HrpDbParameter>) as its only single-value read, and it returns Object. For a typical scalar query such as a COUNT(*) or a MAX over a NUMBER column, an Oracle driver probably hands back a BigDecimal. A MAX over an empty table comes back as null. A value stored in a VARCHAR2 parameter column comes back as a String, possibly with padding. Every caller that wants a number therefore repeats the same small dance: check for null, check for Number, otherwise parse the text. SysParameterDal already takes the raw Object from QueryObject into a local result, so the conversion lives in caller code today.

The Object[] family is thinner still. executeQuery(String, Object[]) returns a List<Map<String, Object>>, and nothing in that family returns one value. A caller counting rows through that family must fetch the list, take the first map and then take its first value, each time.

The fix belongs in the interface itself, because the conversion depends only on what QueryObject and executeQuery already return. I want it to apply to every database object that BLLContainer hands out, whatever the database. Java 8 default methods allow exactly that. The conversions are written once on top of the declared methods. AbstractDataBase and every concrete helper beneath it keep compiling without change, because a default needs no implementation. I am assuming the build targets Java 8 or later, which is probably so; that needs checking before merging.

The other route the code suggests is declaring abstract methods such as a typed query next to QueryObject and implementing them in AbstractDataBase. That would spread the same conversion into the implementation hierarchy for no gain. It would also risk breaking any concrete class that does not extend AbstractDataBase. A static utility class elsewhere would work, but callers holding an IDataBase would not find it where they already look. I also considered a generic QueryObject overload taking a Class. It would hide unchecked casts and still need the per-type rules, so three named readers are clearer.

I choose three readers for the parameterized family. QueryLong takes a default value, because the most common scalar, a count or an id, wants a primitive, and null from an aggregate over no rows needs a caller-chosen answer. QueryDecimal returns BigDecimal and keeps null, because money and quantity columns must not lose scale and "no value" matters there. QueryString is the plain toString read, returning null for null. Only the BigDecimal import is new. Map and List are already imported.

The conversion rules are precise. QueryLong returns defaultValue for null. It returns ((Number) value).longValue() for any Number, which drops the fraction, so 12.9 gives 12. For anything else it trims toString() and returns defaultValue for blank text. Otherwise it parses the trimmed text with new BigDecimal(text).longValue(), so a padded " 17 " gives 17 and "12.9" also gives 12, consistent with the numeric path. QueryDecimal returns a BigDecimal unchanged. For other values it goes through the trimmed toString(), which handles Integer, Long and even a Double printed as "1.0E10". Blank text gives null.

Text that is not a number throws NumberFormatException rather than BaseBllException. I do this on purpose: I do not want to guess at BaseBllException's constructors from the interface. The javadoc states it so callers are not surprised.

executeScalar is the Object[] counterpart. It calls executeQuery. It returns null for a null or empty list, and null for a null or empty first row. Otherwise it returns row.values().iterator().next(). With a one-column query that is the only value. With several columns, the pick follows the row map's iteration order, which depends on the map type the implementation builds. That may be insertion-ordered but is not guaranteed by this interface. The javadoc says the method is meant for one-column queries.

Take one example. For "SELECT COUNT(*) FROM SYS_PARAMETER" with no parameters, assume the driver returns BigDecimal 42. Today QueryObject gives the Object 42 and the caller must cast. With the new reader, QueryLong(sql, null, 0) gives 42L. Now take "SELECT MAX(SORT_NO) FROM T WHERE 1=0". Today QueryObject gives null, and a careless cast-and-unbox throws NullPointerException. QueryLong(sql, null, 0) gives 0 and QueryDecimal gives null. Through the Object[] family, executeScalar("SELECT COUNT(*) FROM T", null) gives the same single value that executeQuery would have carried in its first row's only entry.

Logging is unaffected in kind. The defaults only call QueryObject and executeQuery, so in DevartOracleDbHelper the logged path is taken exactly as if the caller had invoked QueryObject directly. I extend the file's header comment to say that the typed reads exist and that they log as QueryObject and executeQuery do. I also add a javadoc to QueryObject pointing to them, so the header stays accurate. Nothing that exists today changes its signature, result or exceptions, so the existing calls to Save, Update, QueryObject, BulkInsert and the rest behave exactly as before.

One edge remains. If some implementing class already declares a public method with one of these exact signatures, it silently becomes the override. I do not expect any, but a search across the helper hierarchy for QueryLong, QueryDecimal, QueryString and executeScalar should confirm it.

A test should use a stub IDataBase whose QueryObject returns a chosen value. It should pin down null to the default and to null, BigDecimal("42") to 42L, BigDecimal("12.9") to 12L, " 17 " to 17L, "" to the default, and "abc" to NumberFormatException. It should check that QueryDecimal returns the same BigDecimal instance it was given. It should also stub executeQuery to return null, an empty list, a list with an empty map and a one-entry map, and check executeScalar's results for each.

@@ -2,6 +2,9 @@
  * Contract for one database object used by BLL and DAL code. It covers parameterized SQL writes
  * and queries, entity save and update, paging, bulk operations, server date, sequence IDs,
  * connection and transaction switches, and a second family of helpers taking Object[] parameters.
+ * Scalar reads come with default conversions to long, BigDecimal and String, and the Object[]
+ * family has a matching single-value read; these defaults only call QueryObject and executeQuery,
+ * so they log exactly as those methods do.
  * BLLHandler passes the HRP, HIS, finance and other instances from BLLContainer to each BLL. In
  * DevartOracleDbHelper, plain Save, Update, Delete and the query methods record their SQL for
  * SYS_DB_LOG and monitoring, while the WithOutLog variants skip both.
@@ -16,6 +19,7 @@
 import HRP.Model.BaseEntity;
 import HRP.Model.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,58 @@
 	HrpEntitys QueryEntityWithoutLog(Class entityType, String sqlString, List<HrpDbParameter> hrpDbParameters)
 			throws BaseBllException;
 
+	/**
+	 * Returns the single value of a scalar query. QueryLong, QueryDecimal and QueryString wrap it
+	 * with the conversions callers otherwise repeat after a COUNT, SUM or MAX.
+	 */
 	Object QueryObject(String sqlString, List<HrpDbParameter> hrpDbParameters) throws BaseBllException;
+
+	/**
+	 * QueryObject read as a long. A null or blank value gives defaultValue; a fractional number
+	 * keeps only its integer part. Text that is not a number throws NumberFormatException.
+	 */
+	default long QueryLong(String sqlString, List<HrpDbParameter> hrpDbParameters, long defaultValue)
+			throws BaseBllException {
+		Object value = QueryObject(sqlString, hrpDbParameters);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		return new BigDecimal(text).longValue();
+	}
+
+	/**
+	 * QueryObject read as a BigDecimal, keeping the scale of NUMBER columns. A null or blank value
+	 * gives null. Text that is not a number throws NumberFormatException.
+	 */
+	default BigDecimal QueryDecimal(String sqlString, List<HrpDbParameter> hrpDbParameters) throws BaseBllException {
+		Object value = QueryObject(sqlString, hrpDbParameters);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * QueryObject read as text through toString; a null value gives null.
+	 */
+	default String QueryString(String sqlString, List<HrpDbParameter> hrpDbParameters) throws BaseBllException {
+		Object value = QueryObject(sqlString, hrpDbParameters);
+		return value == null ? null : value.toString();
+	}
 
 	int BulkInsert(List<BaseEntity> entitys, int rows) throws BaseBllException;
 
@@ -108,6 +163,23 @@
 
 	List<Map<String, Object>> executeQuery(String sql, Object[] paras) throws BaseBllException;
 
+	/**
+	 * Object[] counterpart of QueryObject: the first value of the first row returned by
+	 * executeQuery, or null when there is no row. Meant for one-column queries, since with
+	 * several columns the value picked follows the row map's iteration order.
+	 */
+	default Object executeScalar(String sql, Object[] paras) throws BaseBllException {
+		List<Map<String, Object>> rows = executeQuery(sql, paras);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> row = rows.get(0);
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		return row.values().iterator().next();
+	}
+
 	List<Map<String, Object>> queryPage(String sql, Object[] paras, PageInfo page, String[] column) throws BaseBllException;
 
 	boolean batchUpdate(String sql, List<Object[]> list) throws BaseBllException;
